In the brief tag row, the last tag is replaced by the "show more" label even when that tag would fit the screen by itself. Users then have to tap just to see one tag. Show the last tag whenever it fits; rows that really overflow should stay as they are.

For every tag, buildTagsBrief adds view.measuredWidth, tag.measuredWidth and moreWidth, and compares the sum with measureSize.x. If the sum reaches the screen width, pushMore goes into the row and the loop breaks. Reserving the label's width makes sense while more tags follow, because the label may have to sit after the current tag. No label can follow the last tag, yet the same reserve is applied to it. The tag is therefore rejected for lack of space that nothing would use, and the label takes its place. An item with a single wide tag can hit this too, and then shows only the label.

Suppose measureSize.x is 1080, the tags already in the row measure 700, the last tag measures 200 and the label 250. At present the sum is 1150, so the label appears. Without the reserve the sum is 900, so the tag is added and the loop ends with every tag visible. If the last tag measures 400 instead, the sum is 1350 today and 1100 without the reserve. Both reach 1080, so the label is still correct there.

I make only the reserve depend on the position: it is 0 for the last index and moreWidth for all others. Dropping the reserve for every tag would be simpler, but an earlier tag could then fill the row and leave no room for the label when the next tag fails. Skipping the label's preparation for the last tag would also be wrong, because a last tag that is too wide still needs the label in its place. The comparison stays >=, so a sum of exactly 1080 still leads to the label.

The function's comment should state the exception, since its example only covers a tag in the middle. A test should pin down a last tag that fits only without the reserve, a last tag that is too wide either way, a single tag, and an earlier tag that still gives way to the label. The sum counts no gap between the row and the tag being added, so if the layout sets spacing, a very tight row probably still needs checking on a device; that holds for the label today as well.

@@ -68,8 +68,9 @@
     /**
      * Adds tags in order until the next one would no longer fit, then ends the row with the "show
      * more" label instead. For example, with 5 tags, if the tag at index 2 does not fit, the label
-     * shows 5 - 2 = 3 and two tags stay visible. Screen width and height are passed straight to
-     * measure.
+     * shows 5 - 2 = 3 and two tags stay visible. The last tag needs no room for the label, so the
+     * label replaces it only when the tag itself does not fit. Screen width and height are passed
+     * straight to measure.
      */
     private fun buildTagsBrief(item: FeedDetailsTagsItem) {
         view.removeAllViews()
@@ -91,10 +92,13 @@
 
             tag.measure(measureSize.x, measureSize.y)
             view.measure(measureSize.x, measureSize.y)
-            // The check uses the flow layout's width with the tags added so far, plus this tag,
-            // plus the label. Reaching the screen width, not only passing it, already stops the
-            // loop.
-            if (view.measuredWidth + tag.measuredWidth + moreWidth >= measureSize.x) {
+            // The check uses the flow layout's width with the tags added so far, plus this tag.
+            // Every tag but the last also keeps room for the label, which has to follow it if the
+            // next tag does not fit. Nothing follows the last tag, so it keeps no such room.
+            // Reaching the screen width, not only passing it, already stops the loop.
+            val isLastTag = i == item.tags.size - 1
+            val reservedWidth = if (isLastTag) 0 else moreWidth
+            if (view.measuredWidth + tag.measuredWidth + reservedWidth >= measureSize.x) {
                 pushMore.setOnClickListener { buildTagsFull(item) }
                 val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 view.addView(pushMore, lp)
